After the user presses create on the group chat screen, the progress dialog closes only if sending the request fails or the group-created event arrives. If that event never comes, the dialog stays up indefinitely with no explanation. Please limit the wait to about fifteen seconds. When it runs out, close the dialog, keep the screen open, and tell the user that the group may still be on its way and to check the conversation list. An event that arrives late should still complete the screen as it does now. Leaving the screen during the wait should not show a failure message.

The create action has two halves that are only loosely connected. The click listener launches a coroutine on `Dispatchers.Main`, calls `showDialog()` and then `CreateGroupAsyncRequest.send(userIds.toMutableList())`. If `send` returns normally, the coroutine simply ends and leaves the dialog up. The other half is `onConversationCreatedEvent`, which reacts to a `GROUP_CREATED` event, shows the success toast and then hides the dialog and finishes the activity.

The gap lies between these halves. The only exits from the dialog are an exception out of the `try` block and the arrival of the event. A request that is sent successfully but never answered satisfies neither of them. Nothing is still running that could notice the silence, because the coroutine has already completed. An answer lost to a dropped connection probably produces exactly this state.

Take a user who selects two friends and presses create, with `send` returning after 200 ms and no event following. Under the present lines the dialog is shown, `send` returns, the `catch` block is skipped, and the dialog is still up a minute later. With the new lines, the same coroutine keeps waiting after `send` returns. At 15,000 ms it gives up, the dialog is hidden, and a toast says that the group may still be being created.

The successful case should not feel different. If the event arrives two seconds after the press, the handler marks the wait as finished before it posts `ConversationUpdatedEvent` and shows its toast. The waiting coroutine then ends without touching the dialog. The handler's existing delayed step still hides the dialog and finishes the activity 500 ms later, so the dialog has only one owner on success.

To join the two halves I use a `CompletableDeferred<Unit>`, held in `pendingCreation` and completed by the event handler. The coroutine sends the request and then awaits the deferred, both inside `withTimeoutOrNull`. The obvious alternative is a delayed callback through `postDelayed`, which the event handler already uses. I would then have to cancel that callback on success, on failure and when the activity goes away, and forgetting any one of these would produce a stray toast. With the wait inside `lifecycleScope`, the lifecycle handles the last case.

I start the time limit before `send` rather than after it. If `send` suspends for a long time, the user faces the same stuck dialog, so the limit should cover that part as well. It also settles an ordering question: the event may arrive before `send` has returned. The deferred is created before the coroutine is launched, so an early event completes it, and the later `await()` returns at once. One limit remains: if `send` blocks the thread instead of suspending, the timeout cannot interrupt it, and I would still have to check which of the two it does.

I do not rely on the return value of `withTimeoutOrNull` to decide whether the wait failed. The event can complete the deferred just as the limit expires, and the call could then still return `null`. Checking `creation.isActive` afterwards answers the question that matters, which is whether the event has been seen. If it has, the success path is already under way, and a timeout message next to it would be wrong.

A second press needs some care too. The dialog probably blocks the button, but I do not want to depend on that. Each press creates its own deferred and stores it in `pendingCreation`, so an older wait can tell that it has been replaced. Without the identity check, the first wait would expire and close the dialog belonging to the second request. With it, only the latest request may report a timeout, and an older one ends silently.

Waiting longer also makes cancellation more important. `lifecycleScope` is cancelled when the activity is destroyed, so a user who leaves during the wait causes `await()` to throw a `CancellationException`. The existing `catch (e: Exception)` would catch that, log it as an error and show the failure toast, although nothing has failed. Calling `ensureActive()` first in that block rethrows when the coroutine itself has been cancelled. I prefer this to a separate `catch` for `CancellationException`. If `send` uses a timeout of its own, that exception has the same base type, and it should still be reported as a failure with the dialog closed.

The message has to be honest about what the client knows. Reusing the failure text that tells the user to try again later would be misleading, because the server may already have accepted the request, and a repeat could create a second group. The new toast therefore says that the group may still be being created and points to the conversation list. The screen stays open and the timeout does not touch the selection. If the event arrives afterwards, the handler still posts the update and finishes the activity. It may then call `hideDialog()` with no dialog showing, but the handler can already do that today, because it does not check whether this screen requested the group.

Nothing changes for callers. The conversation fragment starts this activity with a plain `Intent`, and no extra is introduced. The event bus index has an entry for this class, so I keep the name and parameter of `onConversationCreatedEvent` as they are. The limit is a private constant, since nobody outside needs to set it. The header comment says that the dialog closes in only two cases, so it has to mention the third, and so does the comment beside `send`.

A test with virtual time should pin down five cases. With no event, the dialog stays up just before 15,000 ms and is hidden after it, with a single timeout toast and the activity still open. With an event at 2,000 ms, no timeout toast ever appears. With an event during `send`, the wait ends as soon as `send` returns. With an exception from `send`, the failure toast appears and the timeout toast does not. Finally, destroying the activity during the wait shows neither toast.

@@ -2,9 +2,10 @@
  * Lets the user pick friends and create a group chat. initView builds the selection adapter, sends
  * search text to its filter and updates the count label on selection changes. initData's coroutine
  * fills that lateinit adapter, so it relies on initView having assigned it. Pressing create shows
- * a dialog and sends the selected ids. The dialog closes only when the send throws, or when a
- * group-created event arrives through EventBus; that event is rebroadcast as an update and the
- * screen finishes.
+ * a dialog and sends the selected ids. The dialog closes when the send throws, when a
+ * group-created event arrives through EventBus, or when neither happens within the time limit.
+ * The event is rebroadcast as an update and the screen finishes; after a timeout the screen stays
+ * open, and a late event still finishes it.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -32,8 +33,11 @@
 import cn.evbetec.app.event.ConversationUpdatedEvent
 import cn.evbetec.app.signalr.request.CreateGroupAsyncRequest
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -46,6 +50,12 @@
     private val viewModel: GroupChatViewModel by viewModels { createViewModelFactory() }
 
     private lateinit var contactAdapter: FriendSelectAdapter2
+
+    /**
+     * The latest create request, completed by the group-created event. Each press of the create
+     * button replaces it, so an older wait can tell that it no longer owns the dialog.
+     */
+    private var pendingCreation: CompletableDeferred<Unit>? = null
 
     /**
      * These lazy lookups resolve on first access and throw if the id is absent from the inflated
@@ -57,6 +67,12 @@
     private val btnCreate: AppCompatButton by lazy { findViewById(R.id.btnCreate)!! }
 
     companion object {
+        /**
+         * How long the dialog may stay up after create is pressed, covering both the send and the
+         * wait for the server's event.
+         */
+        private const val CREATE_TIMEOUT_MS = 15_000L
+
         private fun createViewModelFactory(): ViewModelProvider.Factory {
             return GroupChatViewModelFactory(IMUserFriendRepo.getInstance())
         }
@@ -118,13 +134,28 @@
             val userIds = selectedFriends.map { it.id }
             fd("选中的联系人 ID 列表: $userIds")
 
+            // Created before the send, so an event that arrives early is not missed.
+            val creation = CompletableDeferred<Unit>()
+            pendingCreation = creation
+
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     showDialog()
                     // On success the dialog stays up; it is dismissed by
-                    // onConversationCreatedEvent once the server's event arrives.
-                    CreateGroupAsyncRequest.send(userIds.toMutableList())
+                    // onConversationCreatedEvent once the server's event arrives. Only when the
+                    // time limit passes without that event is it dismissed from here.
+                    withTimeoutOrNull(CREATE_TIMEOUT_MS) {
+                        CreateGroupAsyncRequest.send(userIds.toMutableList())
+                        creation.await()
+                    }
+                    // The deferred is checked rather than the result above, because the event may
+                    // arrive just as the limit expires.
+                    if (creation.isActive && pendingCreation === creation) {
+                        onCreateTimedOut()
+                    }
                 } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is not a failed creation.
+                    ensureActive()
                     CoreLogger.logError("创建群聊失败 error: ", e.message)
                     hideDialog()
                     toast("创建群聊失败，请稍后再试")
@@ -142,6 +173,8 @@
         // Only group-created events act here; other create types are ignored, leaving any open
         // dialog as it is.
         if (event.createType === ConversationCreatedEvent.CreateType.GROUP_CREATED) {
+            // Ends the wait started by the create button, so no timeout is reported any more.
+            pendingCreation?.complete(Unit)
             EventBus.getDefault().post(ConversationUpdatedEvent(event.conversation))
             toast("创建群聊成功")
             // The dialog is hidden and the activity finished 500 ms after the success toast.
@@ -152,6 +185,17 @@
         }
     }
 
+    /**
+     * Gives the screen back to the user when no group-created event arrived in time. The server
+     * may still have accepted the request, so the text does not call it a failure or suggest
+     * pressing create again.
+     */
+    private fun onCreateTimedOut() {
+        fd("等待群聊创建事件超时: $CREATE_TIMEOUT_MS ms")
+        hideDialog()
+        toast("等待超时，群聊可能仍在创建中，请稍后查看会话列表")
+    }
+
     @Suppress("SetTextI18n")
     fun updateSelectedCount() {
         // The count is read again from the adapter on each change rather than kept as a counter,
